The badge selector draws nothing at all for a status resource it does not recognise, so a newly introduced status silently disappears from the screen. Callers should be able to supply background and text colours for such a status and get a badge with the usual prefix and upper-case label, respecting their modifier. Callers that supply nothing must keep today's behaviour, and recognised statuses must keep their own colours.

TextedBadgeContainedSelector chooses its badge with a when on textRes, and that when has no else branch. The comment above it says so directly: a resource id that is not listed emits nothing, not even an empty badge. Because the when is used as a statement over an Int, the compiler does not complain about missing cases either. A screen that passes a new status therefore shows a gap, and the caller has no argument that can change this.

An unconditional else branch would be the shortest answer, but it would make badges appear wherever a caller passes an unlisted id today, and some callers probably rely on getting nothing. I prefer to make it opt-in with a nullable fallbackColor that defaults to null, the same convention prefixRes already uses for an optional argument. The text colour needs its own parameter, because a bright background such as yellow needs dark text and a dark background needs light text. fallbackTextColor defaults to lightColors.background, which the last listed branch already pairs with midnightBlue. Both parameters go after modifier, so existing positional arguments keep their meaning.

Take an unlisted resource that resolves to "archived", with a prefix that resolves to "A". At present the call emits nothing. With fallbackColor set to ValraDorColor.midnightBlue, it emits a midnight blue badge labelled "A-ARCHIVED", and without a prefix the label is "ARCHIVED". If fallbackColor is left out, the else branch is reached but its null check fails, so the result is still nothing. R.string.live passed together with a fallbackColor still matches its own branch and stays ValraDorColor.red, since else is only reached when no listed id matches.

The fallback also has to settle what happens to modifier. The comment on the live branch says it is the only one that passes modifier on to Badge. Repeating that omission in a new branch would make little sense: a caller who opts in and sets padding would see it ignored. So the fallback passes modifier on, and the live comment has to change to name both branches. I leave the remaining statuses alone, because applying modifiers there could shift existing layouts and is a separate decision. The comment about the missing else branch also becomes false and needs rewriting, and a short KDoc should explain the two new parameters, including that fallbackTextColor has no effect while fallbackColor is null.

A Compose UI test should pin down four cases: an unlisted id without fallbackColor emits no node, the same id with fallbackColor shows the upper-case label, adding prefixRes puts the prefix as written and a hyphen in front, and a test tag given through modifier is found on the fallback badge. A screenshot check could additionally confirm that a listed status ignores both fallback colours.

@@ -19,14 +19,24 @@
 import com.valrador.evolution.ui.theme.darkColors
 import com.valrador.evolution.ui.theme.lightColors
 
+/**
+ * Shows the badge that belongs to the status [textRes].
+ *
+ * @param fallbackColor background for a status that has no colours of its own here. When it is
+ * null, such a status shows no badge. Listed statuses always keep their own colours.
+ * @param fallbackTextColor text colour used together with [fallbackColor]. It has no effect while
+ * [fallbackColor] is null.
+ */
 @Composable
 fun TextedBadgeContainedSelector(
     @StringRes textRes: Int,
     @StringRes prefixRes: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackColor: Color? = null,
+    fallbackTextColor: Color = lightColors.background
 ) {
-    // The when has no else branch, so any resource id not listed here emits nothing, not even an
-    // empty badge.
+    // Any resource id not listed here reaches the else branch, which emits nothing, not even an
+    // empty badge, unless the caller supplies fallbackColor.
     when (textRes) {
         // With a prefix, the label is the prefix as written, a hyphen, then the status in upper
         // case: a prefix resolving to "A" and a status "done" give "A-DONE", and without a prefix
@@ -51,8 +61,8 @@
                 text = if (prefixRes != null) "${stringResource(prefixRes)}-${stringResource(textRes).uppercase()}" else stringResource(textRes).uppercase(),
                 textColor = lightColors.background
             )
-        // This branch ignores prefixRes and is the only one that passes modifier on to Badge, so
-        // callers' modifiers have no effect on any other status.
+        // This branch ignores prefixRes. Only this branch and the else branch pass modifier on to
+        // Badge, so callers' modifiers have no effect on the other listed statuses.
         R.string.live ->
             Badge(
                 color = ValraDorColor.red,
@@ -72,6 +82,16 @@
                 text = if (prefixRes != null) "${stringResource(prefixRes)}-${stringResource(textRes).uppercase()}" else stringResource(textRes).uppercase(),
                 textColor = lightColors.background
             )
+        // The label follows the same prefix and upper case rules as the listed statuses.
+        else ->
+            if (fallbackColor != null) {
+                Badge(
+                    color = fallbackColor,
+                    text = if (prefixRes != null) "${stringResource(prefixRes)}-${stringResource(textRes).uppercase()}" else stringResource(textRes).uppercase(),
+                    textColor = fallbackTextColor,
+                    modifier = modifier
+                )
+            }
     }
 }
 
